The dataExt panel for a temporal element always takes its full height, even when the user is working elsewhere on a long metadata form. Simply hiding the inner component is no answer: the panel then shrinks to 8 px wide and its caption can no longer be read. Let a form opt in to having this panel folded down to its caption and opened again, by clicking the caption or from code. The caption should show the current state, entered data must survive folding, and the surrounding layout should follow. Forms that do not opt in must look and behave as today.

The panel lays itself out by hand in validate(). It starts with every measure at zero, leaves 20 px for the border caption and an 8 px left margin, and then adds the child's width and height, but only if the child is visible. So the layout already allows for a hidden child, yet nothing in this region offers a user a way to get there, and the result of getting there is poor.

The cause of that poor result is the width. It grows only inside the visible branch, so with a hidden child it stays at 0 and then receives only the 2 * xs margin. Take a child of 300 by 40 px. Visible, it gives a width of 8 + 300 + 8 = 316 and, following the worked example in the comment, a height of 71. Hidden, the present lines give a width of 8 and a height of 20 + 6 + 2 = 28. The height is just what a folded panel wants, but at 8 px wide the titled border has no room for its text.

I therefore treat folding as a state of this panel and not merely as the child's visibility. In validate() a collapsed panel takes its width from the hidden child, which still has a size although it is not shown. For the same 300 by 40 child the folded panel comes out at 316 by 28: the width of the open panel, with only the caption strip and the bottom margin left of the height. Keeping the width also means that nothing beside the panel needs to shift sideways when it folds.

I could measure the caption text with font metrics instead and size the folded panel to fit it. That brings in the font, the border insets and the translated label, and makes the panel change width on every click. Reusing the child's width is simpler and steadier. I keep the new branch tied to the collapsed state, so a child hidden by some other code on a panel that is not collapsed still gives the 8 px width it gives today. That is not pretty, but changing it is a separate decision.

The feature has to be opt-in. This panel is created by both the vertical element dataset component and the project component, and neither of them asks for folding. With the option off, no mouse listener is registered, the caption gets no marker, and the border title is built from the same text as now, so these forms keep their appearance. A form that wants the behaviour switches it on for its own instance.

Once it is on, the caption needs to tell the user that it can be clicked and what state it is in. I use a plain text prefix, "[-] " when open and "[+] " when folded. A titled border takes only a string, so an icon would need a custom border class, which is far too much for this. Plain ASCII also avoids depending on which glyphs the installed font has.

The prefix has a consequence for the label. The border is currently built in two places, once with the fixed "dataExt" text and once in setLanguage() with the translated label. If setLanguage() went on building the border by itself, changing the language would wipe the marker. So I keep the bare caption text in a field and let one private method combine it with the marker. The rule that a blank translation becomes an empty title stays; on a collapsible panel such a caption shows the marker alone, and the comment there has to say so.

For the click itself I compare the vertical position with the caption height, which is the same 20 px that validate() reserves. That number now has two readers, so it becomes a constant; otherwise a later change to the layout could quietly put the clickable strip in the wrong place. Only the left button counts, so a right click is left free for other uses. A click at y = 12 toggles the panel, while one at y = 24 in the lower margin does nothing. A double click counts as two clicks and ends in the state it started from.

Folding while a field in the child is being edited is the delicate case. Leaving an active editor inside a hidden component invites confusion, so I call the panel's existing cancelEditing() before hiding the child. It passes straight on to the child, so folding ends an edit in the same way as any other call to that method does. What the child does with half-typed text is its own affair, and it is probably worth trying by hand. Values already held by the child are not touched, because folding changes only its visibility.

The surrounding layout needs explicit help. Setting this panel's size does not by itself make the containers above it recompute their positions, and the parent components are probably laid out by hand in validate() as well. Swing's own downward pass does not call an overridden validate() on nested children, so asking only the outermost container would not be enough. After folding or opening, I walk from the direct parent upwards and validate each ancestor in turn, so every one of them sees the final size of what it contains. A panel with no parent yet simply has nothing to walk.

The two settings have to agree with each other. If code could fold a panel that is not collapsible, the user would face a folded caption with no marker and no way to open it. So a request to fold is ignored while the option is off, and switching the option off opens a folded panel first. That order matters: the panel must still count as collapsible when it is opened, or the request would be ignored. Asking for the state the panel is already in returns at once, which avoids a needless layout pass and a second registration of the listener.

Opening always makes the child visible. If some other code has deliberately hidden the child before the panel is folded, opening will show it. I considered remembering the earlier visibility, but that adds another piece of state for a combination that is probably not in use, and a form that opts in is asking for the panel to control this. The Javadoc states the behaviour so that nobody has to discover it.

I do not tie folding to the enabled state. Disabling the panel is about editing, and someone reading a record in a disabled form has as much reason to fold away a section as someone filling it in. New data arriving while the panel is folded does not open it either; the user chose that state, and a form that wants the section open after loading can open it from code.

Tests should first pin the default: a new panel is neither collapsible nor collapsed, its border title is "dataExt", and a request to fold leaves its size alone. With the option on, folding should keep the width, bring the height to 28, hide the child and show "[+] dataExt", and opening should restore the earlier size and "[-] dataExt". Further cases are a language change while folded keeping the marker, switching the option off while folded, clicks either side of the 20 px limit, and a parent whose validate() is called after a toggle.

@@ -1,9 +1,14 @@
 package sylafen.xml.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -24,6 +29,26 @@
 	/** The data holder */
 	private DataExt4tempEle dataExt4tempEle = null;
 	
+	/** Height in px kept free for the border caption, also the clickable strip */
+	private static final int CAPTION_HEIGHT = 20;
+	
+	/** The border caption without the collapse marker */
+	private String caption = "dataExt";
+	
+	/** Whether the panel can be folded down to its caption */
+	private boolean collapsible = false;
+	
+	/** Whether the panel is folded now, only ever true while collapsible */
+	private boolean collapsed = false;
+	
+	/** Folds or opens the panel on a caption click, registered only while collapsible */
+	private final MouseListener captionListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getY() < CAPTION_HEIGHT)
+				setCollapsed(!collapsed);
+		}
+	};
+	
 	public DataExt4tempEleNodeComponent() {
 		initComponents();
 		validate();
@@ -36,7 +61,7 @@
 
 		tempEleNodeComponent = new TempEleNodeComponent();
 
-		this.setBorder(BorderFactory.createTitledBorder("dataExt"));
+		updateCaption();
 		this.setToolTipText("dataExt");
 		this.setLayout(null);
 
@@ -51,8 +76,8 @@
 		
 		int x = 0, y = 0, w = 0, h = 0, ys = 3, xs = 4;
 		
-		// Leaves 20 px for the border caption, then an 8 px left margin.
-		y += 20;
+		// Leaves room for the border caption, then an 8 px left margin.
+		y += CAPTION_HEIGHT;
 		x += 2 * xs;
 		     
 		if (tempEleNodeComponent.isVisible()){
@@ -61,11 +86,15 @@
 			if (x + tempEleNodeComponent.getWidth() > w)
 				w = x + tempEleNodeComponent.getWidth();
 			y += tempEleNodeComponent.getHeight();
+		} else if (collapsed) {
+			// The hidden child still gives the width, so the caption stays readable.
+			w = x + tempEleNodeComponent.getWidth();
 		}
 		
 		w += 2 * xs;
 		
 		// Example: a 40 px high child gives y = 20 + 3 + 40 = 63 and h = 63 + 6 + 2 = 71.
+		// Collapsed, y stays 20 and h = 20 + 6 + 2 = 28.
 		h = y + 2 * ys + 2;
 		
 		this.setSize(new Dimension(w, h));
@@ -129,6 +158,74 @@
 		tempEleNodeComponent.cancelEditing();
 	}
 
+	/**
+	 * Allow or forbid folding the panel down to its caption; off by default.
+	 * Forbidding it opens a collapsed panel.
+	 * @param collapsible : true to let the user fold the panel by clicking its caption
+	 * @return void
+	 */
+	public void setCollapsible (boolean collapsible) {
+		
+		if (this.collapsible == collapsible)
+			return;
+		
+		if (collapsible)
+			addMouseListener(captionListener);
+		else {
+			// Open first, setCollapsed() ignores panels that are not collapsible.
+			setCollapsed(false);
+			removeMouseListener(captionListener);
+		}
+		
+		this.collapsible = collapsible;
+		updateCaption();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Fold the panel down to its caption or open it again. The data of the child is kept, a
+	 * running edit is cancelled. Opening always makes the child visible.
+	 * Ignored unless the panel is collapsible.
+	 * @param collapsed : true to fold, false to open
+	 * @return void
+	 */
+	public void setCollapsed (boolean collapsed) {
+		
+		if (!collapsible || this.collapsed == collapsed)
+			return;
+		
+		if (collapsed)
+			cancelEditing();
+		
+		this.collapsed = collapsed;
+		tempEleNodeComponent.setVisible(!collapsed);
+		updateCaption();
+		validate();
+		
+		// Containers may compute positions in their own validate(), so ask each, innermost first.
+		for (Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+			ancestor.validate();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Rebuild the border from the caption and, if collapsible, the marker for the current state
+	 */
+	private void updateCaption() {
+		
+		String marker = "";
+		if (collapsible)
+			marker = collapsed ? "[+] " : "[-] ";
+		
+		this.setBorder(BorderFactory.createTitledBorder(marker + caption));
+	}
+
 	public TempEleNodeComponent getTempEleNodeComponent(){
 		return tempEleNodeComponent;
 	}
@@ -152,11 +249,13 @@
 		
 		tempEleNodeComponent.setLanguage();
 		
-		// A blank translated label falls back to an empty border title.
+		// A blank translated label falls back to an empty caption; a collapsible panel then
+		// shows its marker alone.
 		if (!Language.getInstance().getLabel("dataExt4tempEle").trim().isEmpty())
-			this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("dataExt4tempEle")));
+			caption = Language.getInstance().getLabel("dataExt4tempEle");
 		else
-			this.setBorder(BorderFactory.createTitledBorder(""));
+			caption = "";
+		updateCaption();
 		this.setToolTipText(Language.getInstance().getLabelToolTip("dataExt","dataExt4tempEle"));
 	}
 
